The final editor's tests check overlays mostly through stickers. Several paths that users hit every day are never exercised. Nothing pins that saving with no overlays writes the picture unchanged, or that text really reaches the saved file. Nothing checks that a text overlay can be closed, or that reset also clears text and emoji. The merge question is covered only for a sticker and only when the user confirms. Nothing covers declining it, a text overlay, or a tool started with nothing to merge. These cases should be covered so regressions in saving, reset and merging are caught.

The suite drives the final editor through taps on its bottom and header rows, then reads the private mPhotoEditor through reflection. Successful saving is checked only in stickerIsPlacedAndSaved. There the sticker's centre colour must appear at the middle of the saved file, and blue must remain at 10% of the width. Nothing confirms that a save with no overlays leaves the picture untouched. Nothing checks that a text overlay, which is drawn rather than decoded from a file, lands in the output at all.

Reset is checked in resetBringsBackTheOpeningPictureAndFolderOpens, but only after a single sticker. Emoji and text probably live in different code paths. The emoji test shows an emoji sits in both addedViews and getEmojiList, so a reset that only walks one of those lists would pass today and leave an emoji floating on the restored picture. A reset test with text and an emoji together closes that gap.

The merge question is the weakest spot. toolAsksToMergeOverlaysFirst clicks only BUTTON_POSITIVE, and only with a sticker. Its own comment says that with an overlay present, header position 0 asks to merge first "instead of starting the tool at once". The no-overlay half of that statement, where the tool does start at once, is never tested. Neither is declining the question, which should leave the overlay where it is, start no activity and leave the working file blue. Whether a text overlay triggers the same question, and is then burned into the working picture, is also untested.

Closing is tested for stickers and emoji but not for text. rotatedOverlaysScaleAlongTheirOwnAxes finds R.id.zoom on a TextArtView, so the text overlay probably shares the sticker's frame with its handles, including R.id.close. That still has to be checked against the layout. If it holds, a text close test mirrors stickerDragsAndCloses: after the click the view has no parent and addedViews is empty.

To check saved files I need two small helpers. The first returns the Saved folder's listing and fails when listFiles returns null. Today stickerIsPlacedAndSaved reads saved.length straight off listFiles, so a missing folder would surface as a NullPointerException rather than an assertion. Moving that test onto the helper sharpens it without loosening anything, because the length, name pattern and pixel checks all stay. The second helper counts the pixels of a file that satisfy an IntPredicate, which needs a new java.util.function.IntPredicate import.

I count by predicate rather than comparing one exact pixel because rendered text is anti-aliased. A single sampled point could fall between glyphs, and glyph edges blend red into blue. For text, a pixel counts when its red channel is above 127 and higher than its blue channel. Pure background blue (0,0,255) has red 0, so it never counts. Pure text red (255,0,0) counts. A half-blended edge such as (128,0,127) also counts, since 128 exceeds both 127 and 127. The rule only has to separate text from the blue background, and this does so without guessing where the glyphs fall. I also require at least one exact Color.BLUE pixel to remain, which shows the text did not swallow the whole picture.

For the plain save the check can be strict. Every pixel of the saved file must equal Color.BLUE. For a file the size of the 60x60 working picture, the count of blue pixels must be exactly 3600, compared against width times height read from the decoded bitmap rather than a hard-coded number. The same test repeats the name pattern, the success snackbar and the media scanner check, so the no-overlay path is held to the sticker path's standard.

Adding an emoji currently lives inline in emojiIsPlacedAndClosed. The reset test needs the same steps, so I pull them into a helper that opens page 1, clicks the first cell, asserts the emoji list holds exactly one entry and returns it. The emoji test then calls the helper and keeps every assertion it had. The size check simply moves into the helper and still runs first.

In the reset test the text goes in before the emoji. By the time the emoji helper asserts one entry in getEmojiList, addedViews holds two, the text and the emoji. I assert that two explicitly before resetting. After header position 4 the expectations match the sticker reset test: one child in the editor view, empty addedViews, and additionally an empty emoji list, plus the reset snackbar.

For the no-overlay tool case I cannot demand that getLatestDialog is null. Some dialog might have been shown earlier in the activity's life. The assertion is that the latest dialog is either absent or not showing. Then BlurActivity must be the next started activity, and the working file must still be blue at its centre, because nothing was merged. Whether beforeFilterBitmap is set on this path is not something I want to pin, but the tool may well set it. Because it is static, I still clear it in a finally block, as the existing merge test does.

The decline test adds a sticker, asks, and clicks BUTTON_NEGATIVE. The dialog probably offers a negative button, since it is a yes/no question; that still has to be confirmed. Afterwards the dialog is not showing, peekNextStartedActivity is null, addedViews still has one entry, the sticker's parent is still editorView, and the working file's centre is still blue. The finally block clears beforeFilterBitmap in case the handler touched it.

The text merge test mirrors the sticker one. It adds "Hello" in red, taps header 0, expects a showing dialog and no started activity, then confirms. After confirming, the working picture must contain reddish pixels by the same channel rule, BlurActivity must start, and the dialog must close. This shows that merging draws text into the file and not only stickers.

The class comment lists what the tests cover. It currently ends at merging before a tool opens, so I extend it to mention declining the merge, starting a tool with nothing to merge, plain saves and reset of every overlay kind. That keeps the comment true. No existing assertion is removed or relaxed.

@@ -5,9 +5,10 @@
  * copied from assets and unzipped into the app folder, after which it records the first sticker's
  * centre colour. Helpers open bottom-sheet pages, add stickers or text, and reach the activity's
  * private mPhotoEditor through reflection to count the overlays. The tests cover placing,
- * dragging, closing, scaling and saving overlays, reset, the folder button, and merging before a
- * tool opens. beforeFilterBitmap is static, so tests that set it clear it in finally blocks to
- * keep it from leaking into other tests.
+ * dragging, closing, scaling and saving overlays of every kind, saving a picture with no overlays,
+ * reset of stickers, text and emoji, the folder button, and the merge question before a tool opens:
+ * confirmed, declined, and skipped when there is nothing to merge. beforeFilterBitmap is static,
+ * so tests that may set it clear it in finally blocks to keep it from leaking into other tests.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.activities;
 
@@ -70,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,6 +214,39 @@
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
+    /**
+     * The files in the Saved folder; a folder that is missing or not a folder fails here instead
+     * of as a NullPointerException on the length.
+     */
+    private static File[] savedFiles() {
+        File[] saved = new File(Configuration.FINAL_IMAGE_SAVE_PATH).listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Counts the pixels of a picture file that pass the test. Rendered text is anti-aliased, so
+     * text colour is recognised by its channels rather than by one exact pixel.
+     */
+    private static int count(String path, IntPredicate test) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (test.test(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Red text blended into the blue background: red is above half and stronger than blue, so
+     * (255,0,0) and an edge like (128,0,127) count while plain blue (0,0,255) does not.
+     */
+    private static boolean reddish(int c) {
+        return Color.red(c) > 127 && Color.red(c) > Color.blue(c);
+    }
+
     private String snackbar() {
         // Uses the material library's snackbar text id; null means no snackbar is on screen.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -229,7 +264,7 @@
 
         // Position 3 of the bottom row saves the picture.
         tap(R.id.rv_bottom, 3);
-        File[] saved = new File(Configuration.FINAL_IMAGE_SAVE_PATH).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("FPCP_\\d+\\.png"));
         // The sticker covers the centre of the saved file, while the point at 10% of the width
@@ -252,12 +287,30 @@
     }
 
     @Test
-    public void emojiIsPlacedAndClosed() throws Exception {
+    public void pictureWithoutOverlaysIsSavedAsItIs() throws Exception {
+        tap(R.id.rv_bottom, 3);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("FPCP_\\d+\\.png"));
+        // Nothing lies over the background, so every pixel of the file is still blue.
+        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(b.getWidth() * b.getHeight(), count(saved[0].getPath(), c -> c == Color.BLUE));
+        assertEquals(activity.getString(R.string.image_saved_successfully), snackbar());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    /** Places the first emoji of the emoji page and returns its overlay. */
+    private View addEmoji() throws Exception {
         // Page 1 is the emoji grid; the first cell is clicked.
         sheetPage(1).getChildAt(0).performClick();
         until(() -> true);
         assertEquals(1, editor().getEmojiList().size());
-        View emoji = editor().getEmojiList().get(0);
+        return editor().getEmojiList().get(0);
+    }
+
+    @Test
+    public void emojiIsPlacedAndClosed() throws Exception {
+        View emoji = addEmoji();
         assertEquals(editorView, emoji.getParent());
         // The code point lies outside the Basic Multilingual Plane, so Character.toChars yields a
         // surrogate pair, which is compared as a two-char string.
@@ -311,6 +364,29 @@
         assertEquals("Bye", textArt.textViewArt.getText().toString());
         // Editing changes the existing overlay instead of adding another one.
         assertEquals(1, editor().addedViews.size());
+    }
+
+    @Test
+    public void textIsSavedInItsColour() throws Exception {
+        addText("Hello");
+        tap(R.id.rv_bottom, 3);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        String path = saved[0].getPath();
+        // The red text reaches the file, and it covers only part of it, so blue remains around it.
+        assertTrue(count(path, FinalEditorTest::reddish) > 0);
+        assertTrue(count(path, c -> c == Color.BLUE) > 0);
+        assertEquals(activity.getString(R.string.image_saved_successfully), snackbar());
+    }
+
+    @Test
+    public void textCloses() throws Exception {
+        TextArtView textArt = addText("Hello");
+        assertEquals(1, editor().addedViews.size());
+        // Text carries the same frame handles as a sticker, so its close handle removes it.
+        textArt.findViewById(R.id.close).performClick();
+        assertNull(textArt.getParent());
+        assertEquals(0, editor().addedViews.size());
     }
 
     @Test
@@ -379,6 +455,21 @@
         // Position 4 of the bottom row opens the saved-pictures folder screen.
         tap(R.id.rv_bottom, 4);
         assertEquals(funnyfoldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetClearsTextAndEmojiToo() throws Exception {
+        addText("Hello");
+        addEmoji();
+        // The emoji sits in both lists, so addedViews holds the text and the emoji.
+        assertEquals(2, editor().addedViews.size());
+
+        tap(R.id.rv_header, 4);
+        assertEquals(1, editorView.getChildCount());
+        assertEquals(0, editor().addedViews.size());
+        assertEquals(0, editor().getEmojiList().size());
+        assertEquals(Color.BLUE, pixel(Configuration.EDITED_IMAGE_PATH, 0.5f, 0.5f));
+        assertEquals(activity.getString(R.string.image_reset_successfully), snackbar());
     }
 
     @Test
@@ -404,4 +495,56 @@
             funnyfinal_Activity.beforeFilterBitmap = null;
         }
     }
+
+    @Test
+    public void toolWithoutOverlaysStartsAtOnce() throws Exception {
+        try {
+            tap(R.id.rv_header, 0);
+            // With nothing to merge no question is shown and the tool starts straight away.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(BlurActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Color.BLUE, pixel(Configuration.EDITED_IMAGE_PATH, 0.5f, 0.5f));
+        } finally {
+            funnyfinal_Activity.beforeFilterBitmap = null;
+        }
+    }
+
+    @Test
+    public void decliningTheMergeKeepsOverlaysAndStaysHere() throws Exception {
+        ClipArt clipArt = addSticker();
+        tap(R.id.rv_header, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        try {
+            // Declining closes the question without starting the tool or touching the picture.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            until(() -> true);
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals(1, editor().addedViews.size());
+            assertEquals(editorView, clipArt.getParent());
+            assertEquals(Color.BLUE, pixel(Configuration.EDITED_IMAGE_PATH, 0.5f, 0.5f));
+        } finally {
+            funnyfinal_Activity.beforeFilterBitmap = null;
+        }
+    }
+
+    @Test
+    public void textOverlayIsMergedBeforeATool() throws Exception {
+        addText("Hello");
+        tap(R.id.rv_header, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        try {
+            // Confirming burns the red text into the working picture before the tool starts.
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            until(() -> true);
+            assertTrue(count(Configuration.EDITED_IMAGE_PATH, FinalEditorTest::reddish) > 0);
+            assertEquals(BlurActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(ask.isShowing());
+        } finally {
+            funnyfinal_Activity.beforeFilterBitmap = null;
+        }
+    }
 }
